Several entry rules are written into the API documentation of a goods entry but never checked. The posted quantity is described as accepting 1 to 999, yet zero, negative and very large counts pass. The received amount and sold price must be greater than 0.01, yet they carry no constraint at all. The order line ID is defined as the item number and the transaction number joined by a hyphen, but any string is accepted. Validation of an entry should reject each of these cases, so that bad entries fail at the request boundary instead of further downstream.

Bean Validation reads this class's constraints from its getters. Today the only rules there are the @NotNull markers on itemId, orderLineItem, transactionId, buyerId, postedQty and sku, plus @Valid on getSku so that validation descends into the SkuRequest. The Swagger text says more than that. getPostedQty is documented as "寄货数量，数量可输入值范围1-999", getReceivedAmount and getSoldPrice both say the amount must be greater than 0.01, and getOrderLineItem explains that the value is itemId and transactionId joined by "-". None of those statements is enforced.

The two amount getters carry @Valid, which looks like an attempt at a rule. On a BigDecimal it does nothing, because cascading only helps when the target type has constraints of its own, and BigDecimal has none. A soldPrice of -5 therefore passes validation today. So does a postedQty of 0, because @NotNull only rules out null. The existing comment on getPostedQty even says the annotation reports a missing value "instead of accepting a zero", which means a zero supplied explicitly is still accepted.

I want the documented limits to be ordinary constraints on the getters that already document them, so the limit and its description sit side by side. For postedQty that means @Min(1) and @Max(999) next to the existing @NotNull. For the amounts, I replace the useless @Valid with @DecimalMin(value = "0.01", inclusive = false). The text says "大于", which is strictly greater, so 0.01 itself has to fail. @DecimalMin compares numerically, not by scale, so 0.010 fails in the same way. That matters here because equals on this class does distinguish scales.

@Min, @Max and @DecimalMin all treat null as valid. That suits this class. receivedAmount and soldPrice are optional, so an absent amount should stay acceptable. postedQty is already covered by @NotNull, so a missing quantity still produces exactly one violation, and that violation comes from @NotNull, not from the range rule.

The orderLineItem rule involves three fields, so a single-field annotation cannot express it. The code offers two ways forward. One is a class-level custom constraint with its own validator class. The other is a boolean "is" getter annotated @AssertTrue, which Bean Validation treats as a property. A custom annotation and validator would mean two new types to keep this one rule, so I use the @AssertTrue getter. Its problem is that Jackson would also see it as a property named orderLineItemConsistent and write it into every serialized entry. That would change the JSON this DTO produces. I mark it @JsonIgnore from the jackson-annotations package the class already imports from, so the wire format and the set of accepted input keys stay as they are. Swagger builds its models through Jackson, so the extra property should probably stay out of the generated model as well.

The cross-field check returns true whenever itemId, transactionId or orderLineItem is null. Each of those fields already has @NotNull, and a second violation saying "mismatch" for a missing field would only be noise. When all three are present, the check compares orderLineItem with itemId + "-" + transactionId using String.equals. That comparison is exact: no trimming, no case folding. I don't try to split orderLineItem on the hyphen. transactionId values can themselves contain hyphens, as in "T-" + itemId, and splitting would mis-handle them, while concatenating then comparing is unambiguous. I give the constraint an explicit message, because the default "must be true" tells a client nothing.

Here are two examples with the documented sample. With itemId "121124971073", transactionId "1094989827002" and orderLineItem "121124971073-1094989827002", the entry validates today and still validates afterwards. The check builds "121124971073-1094989827002" and finds it equal. If orderLineItem is instead "121124971073-1", today there is no violation. Afterwards there is exactly one, on orderLineItemConsistent, and all the other fields are unaffected.

Quantities and amounts work the same way. An entry with postedQty 0, receivedAmount 0.01 and soldPrice null passes today. Afterwards it yields two violations: postedQty is below 1, and receivedAmount is not greater than 0.01. soldPrice stays silent because it is null. postedQty 999 with soldPrice 0.02 passes both before and after, and postedQty 1000 newly fails on @Max.

Some things in the class stay as they are. equals, hashCode and toString work directly on the twenty fields, and the new getter is not a field, so their results are unchanged. Fluent building also still works as before: the test code that builds an entry with only itemId and transactionId set does not validate at construction time, so it compiles and gets the same object. The setters still store whatever they are given, because validation happens later, wherever the request is checked. That is most likely the controller's @Valid on the enclosing package request, which presumably cascades through its item list. Whether that list is annotated for cascading is still to be checked outside this class, but it does not change what this class declares.

Some comments become false and need updating. The header block lists only the @NotNull rules and should also mention the range, amount and consistency checks. The comment in getOrderLineItem says the class never checks the hyphenated parts, which will no longer be true; the value is still stored independently and never derived from the other two, and the comment should say that the validation check now compares them. The getPostedQty comment should say that a zero is now rejected by the lower bound.

I leave the Swagger example "0" on soldPrice alone. It is documentation text, and changing it is outside what this task asks for. The task is to enforce rules, not to rewrite the API descriptions. I also leave soldQty unconstrained, because its description states no limit.

A test should pin down the boundaries exactly. For postedQty, 1 and 999 should pass, and 0 and 1000 should each produce one violation. For receivedAmount and soldPrice, 0.01 and 0.010 should fail, 0.011 should pass, and null should produce no violation. For orderLineItem, a match, a mismatch, and a null orderLineItem should be tried, and the null case should report only the @NotNull violation. Finally, a test should serialize an entry and assert that no orderLineItemConsistent key appears in the JSON.

@@ -3,12 +3,16 @@
  * details, quantities, amounts, dates, messages and a nested SkuRequest. Jackson binds each JSON
  * key to the private field of the same name, while Bean Validation reads constraints from the
  * getters, where @NotNull marks itemId, orderLineItem, transactionId, buyerId, postedQty and sku,
- * and @Valid on getSku carries validation into the SkuRequest. Each field has a getter, a setter
+ * and @Valid on getSku carries validation into the SkuRequest. The documented limits are checked
+ * as well: postedQty must lie within 1-999, receivedAmount and soldPrice must be greater than 0.01
+ * when given, and orderLineItem must equal itemId and transactionId joined by a hyphen. Each field
+ * has a getter, a setter
  * and a fluent method that returns this. equals, hashCode and toString all cover the same twenty
  * fields in declaration order.
  */
 package com.ebay.eis.dto.request;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
@@ -18,6 +22,10 @@
 import java.util.Objects;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 import org.joda.time.DateTime;
@@ -171,9 +179,9 @@
     @ApiModelProperty(required = true, value = "eBay交易行ID，由ItemID和TransactionID的串联，通过连字符\"-\"将两个值分开，如121124971073-1094989827002")
     @NotNull
     public String getOrderLineItem() {
-        // Stored independently of itemId and transactionId; the class never builds this value from
-        // them or checks that its two hyphen-separated parts match them, so callers keep the three
-        // in step.
+        // Stored independently of itemId and transactionId and never built from them, but
+        // isOrderLineItemConsistent makes validation reject a value that differs from
+        // itemId + "-" + transactionId, so callers still keep the three in step.
         return orderLineItem;
     }
 
@@ -294,9 +302,12 @@
      **/
     @ApiModelProperty(required = false, value = "寄货数量，数量可输入值范围1-999")
     @NotNull
+    @Min(1)
+    @Max(999)
     public Integer getPostedQty() {
         // Quantities are boxed Integer, so a JSON body without postedQty leaves null rather than
-        // 0, and the @NotNull above then reports the value as missing instead of accepting a zero.
+        // 0, and the @NotNull above then reports the value as missing; @Min and @Max ignore null,
+        // so a missing value is reported once, while a given 0 or 1000 fails the documented range.
         return postedQty;
     }
 
@@ -353,8 +364,10 @@
      * @return receivedAmount
      **/
     @ApiModelProperty(value = "实际收到金额,必须大于0.01")
-    @Valid
+    @DecimalMin(value = "0.01", inclusive = false)
     public BigDecimal getReceivedAmount() {
+        // The bound compares numerically, so 0.01 and 0.010 both fail while 0.011 passes; a null
+        // amount is accepted because the field is optional.
         // BigDecimal holds the amount as an exact decimal together with its scale, so 12.3 and
         // 12.30 are different values as far as equals is concerned.
         return receivedAmount;
@@ -401,8 +414,9 @@
      * @return soldPrice
      **/
     @ApiModelProperty(example = "0", value = "卖出总价,必须大于0.01")
-    @Valid
+    @DecimalMin(value = "0.01", inclusive = false)
     public BigDecimal getSoldPrice() {
+        // Same rule as receivedAmount: strictly greater than 0.01 when given, null accepted.
         return soldPrice;
     }
 
@@ -552,6 +566,24 @@
 
     public void setSku(SkuRequest sku) {
         this.sku = sku;
+    }
+
+    /**
+     * Checks that orderLineItem is itemId and transactionId joined by a hyphen, as documented on
+     * the field. Missing values are left to the @NotNull constraints, so this check passes when
+     * any of the three is null and each missing field is reported only once.
+     *
+     * @return true when orderLineItem equals itemId + "-" + transactionId or a part is missing
+     **/
+    @JsonIgnore
+    @AssertTrue(message = "orderLineItem must equal itemId-transactionId")
+    public boolean isOrderLineItemConsistent() {
+        // Kept out of JSON by @JsonIgnore so the serialized form stays as it is; it is not a
+        // field, so equals, hashCode and toString do not involve it.
+        if (itemId == null || transactionId == null || orderLineItem == null) {
+            return true;
+        }
+        return orderLineItem.equals(itemId + "-" + transactionId);
     }
 
     @Override
